A map view of a data object always covers every field of its class. Code that should read or change only part of an object has two poor choices: copy the wanted entries out, which loses the write-through, or hand over a map whose clear empties everything. Let a caller narrow a view either to chosen fields or to all but chosen ones, and get a live map in which lookup, put, clear, size and iteration agree on what is included. Naming a field the view does not have should be refused. Existing full views must behave as now.

The view has exactly one scope today. The constructor takes an object and the ignoreCase flag, obtains a ClassInfo, and from then on the bulk operations run over classInfo.names while the keyed ones go straight to classInfo.getFieldInfo. Nothing stands between the map and the class that could say this field belongs to the view and that one does not, so the map is always the whole object.

That matters most for writing. clear on the entry set loops over classInfo.names and sets every field to null. A caller who wants to reset two fields, or pass a helper something it can safely empty, cannot use the map for it. Copying the wanted entries into an ordinary map protects the rest, but the copy no longer writes to the object, and writing through is the point of this class.

Take an object with fields name, nickName and email, where name is "Ann", nickName is null and email is "a". At present the map has size 2, and clear sets all three fields to null. What I want is a view without email: its size is 1, get("email") gives null, and clear leaves email at "a" while name becomes null. The full map over the same object then reports size 1, because email is still set.

I add two methods on the view, onlyFields and withoutFields, each returning another DataMapView over the same object. Both directions earn their place: a caller who wants two fields of a large class should not have to list the others, and a caller who wants to protect one field should not have to list everything else. They share a private narrow method that differs only in whether the named fields are kept or dropped.

Another constructor parameter would be the obvious alternative, next to ignoreCase. I decide against it because one collection of names cannot say whether it includes or excludes, and a second boolean beside the first would read badly at the call site. Starting from an existing view also makes repeated narrowing work naturally: the new view begins with the names of the view it came from, so it can shrink but never regain a field that was left out earlier.

Wrapping the map in a filtering map is the other route. It would have to repeat clear, isEmpty, size, iteration and lookup just to put a check in front of each. Those operations already draw on one list and one lookup, so changing what these two consult is smaller and leaves a single implementation of the null-means-absent rule.

So each view holds its own names list. For a full view it is classInfo.names itself, with no copying, which keeps the ordinary constructor about as cheap as it is. For a narrowed view it is a new list built by walking the current names in order and keeping the ones that qualify. The order of iteration is therefore the class's order, not the order of the arguments: onlyFields("nickName", "name") iterates in the same sequence as onlyFields("name", "nickName").

The keyed side needs a membership test as well, since otherwise get("email") would still answer on a view that does not iterate email. Searching the names list on every get would be linear, and it raises the question of spelling. I keep a set of the hidden fields instead. It is empty for a full view, so the existing path gains only a lookup in an empty set.

Case is the trap here. With ignoreCase on, a caller may write userName in one place and username in another, and comparing raw strings would let a hidden field slip through. I resolve every name through the ClassInfo lookup first and compare what FieldInfo.getName returns. That should be one fixed spelling per field, so any spelling that the lookup accepts leads to the same answer. If withoutFields("userName") is called on a view that ignores case, a later get("USERNAME") finds the FieldInfo, sees its name in the hidden set and gives null.

A name that the view does not hold must fail loudly when narrowing. A typo passed to withoutFields and silently ignored would leave exposed the very field the caller means to protect. I use the check that setFieldValue already applies, with the same "no field of key " message. A field hidden by an earlier narrowing counts as missing too, so naming it a second time is refused, which keeps the meaning of the names relative to the view they are given to.

put follows from that. On a narrowed view, put("email", "b") has to be refused and must not write to a field that the view then denies having. setFieldValue looks the field up through the new helper and its existing null check does the rest, before any value is read or set. get uses the same helper, so an unknown name and a left-out field both give null, just as a non-String key does.

The loops in clear, isEmpty and size change only their source, from classInfo.names to names, and the iterator's bound and element access must move together. If only one of them moved, a narrowed view would either run past the end of its list or stop at the wrong field. An empty selection is legal: onlyFields() with no arguments gives a view with no names, isEmpty returns true, and hasNext leaves its scan at once because index 0 is not less than size 0.

Existing callers construct the map with an object and false, then use get, containsKey, put, size and the entry set iterator. That constructor keeps its signature, its names are classInfo.names and its hidden set is empty, so each of those calls gets the answer it gets now. Views of one object hold no values of their own, so a put through any of them shows in the others that include the field. A few comments speak of every field or of classInfo.names, and they have to be reworded to speak of the view.

Tests should pin both directions on an object with one null field: size, keys in order, and get on a field left out. The important one clears a narrowed view and checks that the excluded field keeps its value on the object. Beyond those I want a refused put that leaves the field untouched, a refused unknown name in each method, a second narrowing that cannot name a hidden field, and one ignoreCase case where the spelling used to narrow differs from the one used to look up.

@@ -3,25 +3,47 @@
  * fields through ClassInfo and FieldInfo rather than holding a copy of them. A field whose value
  * is null counts as absent: get, containsKey, size, isEmpty and iteration all skip it, while clear
  * and Iterator.remove empty a field by setting it to null. put goes through setFieldValue, which
- * refuses names the class has no field for and refuses null values. EntryIterator walks
- * classInfo.names in order, and hasNext computes one lookahead that next then consumes.
+ * refuses names the view has no field for and refuses null values. EntryIterator walks the view's
+ * names in order, and hasNext computes one lookahead that next then consumes. onlyFields and
+ * withoutFields give narrower views of the same object; a field left out of a view is treated by it
+ * as if the class had no such field.
  */
 package com.google.api.client.util;
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * Map view of the non-null field values of a data object, keyed by field name.
+ *
+ * <p>
+ * A new view covers every field of the object's class. Use {@link #onlyFields} or
+ * {@link #withoutFields} to get a view that covers fewer of them.
+ * </p>
  */
 final class DataMapView extends AbstractMap<String, Object> {
 
     final Object object;
     final ClassInfo classInfo;
+
+    /**
+     * Names of the fields this view covers, in the order of classInfo.names.
+     */
+    final List<String> names;
+
+    /**
+     * Names, as given by FieldInfo, of the fields left out of this view. Empty for a view of the
+     * whole object.
+     */
+    private final Set<String> hiddenFieldNames;
 
     DataMapView(Object object, boolean ignoreCase) {
         this.object = object;
@@ -30,6 +52,78 @@
         classInfo = ClassInfo.of(object.getClass(), ignoreCase);
         // An enum class is refused here, so every map built has named fields to read.
         Preconditions.checkArgument(!classInfo.isEnum());
+        names = classInfo.names;
+        hiddenFieldNames = Collections.emptySet();
+    }
+
+    private DataMapView(DataMapView source, List<String> names, Set<String> hiddenFieldNames) {
+        this.object = source.object;
+        this.classInfo = source.classInfo;
+        this.names = names;
+        this.hiddenFieldNames = hiddenFieldNames;
+    }
+
+    /**
+     * Returns a view of the same object that covers only the named fields of this view.
+     *
+     * <p>
+     * The result reads and writes the object just as this view does. Iteration keeps the order of
+     * this view, whatever the order of the arguments.
+     * </p>
+     *
+     * @param fieldNames names of the fields to keep, each of which this view must cover
+     */
+    public DataMapView onlyFields(String... fieldNames) {
+        return narrow(true, fieldNames);
+    }
+
+    /**
+     * Returns a view of the same object that covers all fields of this view but the named ones.
+     *
+     * <p>
+     * The result reads and writes the object just as this view does, but it neither reports nor
+     * changes the named fields, not even when it is cleared.
+     * </p>
+     *
+     * @param fieldNames names of the fields to leave out, each of which this view must cover
+     */
+    public DataMapView withoutFields(String... fieldNames) {
+        return narrow(false, fieldNames);
+    }
+
+    private DataMapView narrow(boolean keepNamed, String[] fieldNames) {
+        // Arguments are resolved to the names FieldInfo gives, so with ignoreCase any spelling
+        // selects the field. A name this view does not cover fails here, so a typo cannot pass.
+        Set<String> named = new HashSet<String>();
+        for (String fieldName : fieldNames) {
+            FieldInfo fieldInfo = getViewedFieldInfo(fieldName);
+            Preconditions.checkNotNull(fieldInfo, "no field of key " + fieldName);
+            named.add(fieldInfo.getName());
+        }
+        // Starts from what this view covers and hides, so narrowing twice never brings a field back.
+        List<String> keptNames = new ArrayList<String>();
+        Set<String> hiddenNames = new HashSet<String>(hiddenFieldNames);
+        for (String name : names) {
+            String fieldName = classInfo.getFieldInfo(name).getName();
+            if (named.contains(fieldName) == keepNamed) {
+                keptNames.add(name);
+            } else {
+                hiddenNames.add(fieldName);
+            }
+        }
+        return new DataMapView(this, keptNames, hiddenNames);
+    }
+
+    /**
+     * Returns the field info for the given name, or null if the class has no such field or this
+     * view leaves it out.
+     */
+    private FieldInfo getViewedFieldInfo(String name) {
+        FieldInfo fieldInfo = classInfo.getFieldInfo(name);
+        if (fieldInfo == null || hiddenFieldNames.contains(fieldInfo.getName())) {
+            return null;
+        }
+        return fieldInfo;
     }
 
     public EntrySet newEntrySet() {
@@ -43,9 +137,9 @@
      * @param value field value
      */
     public Object setFieldValue(String name, Object value) {
-        FieldInfo fieldInfo = classInfo.getFieldInfo(name);
-        // An unknown name fails here instead of adding a key, so the map can never hold keys other
-        // than the class's field names.
+        FieldInfo fieldInfo = getViewedFieldInfo(name);
+        // An unknown name or a field left out of this view fails here instead of adding a key, so
+        // the map can never hold keys other than the names of the fields it covers.
         Preconditions.checkNotNull(fieldInfo, "no field of key " + name);
         Object oldValue = fieldInfo.getValue(object);
         // Null is refused because a null field already means "no entry"; the returned old value is
@@ -72,10 +166,11 @@
      */
     @Override
     public Object get(Object key) {
-        // A non-String key, an unknown name and a null field all give the same null result.
+        // A non-String key, an unknown name, a field left out of this view and a null field all
+        // give the same null result.
         if (key instanceof String) {
             // look up field info for key
-            FieldInfo fieldInfo = classInfo.getFieldInfo((String) key);
+            FieldInfo fieldInfo = getViewedFieldInfo((String) key);
             // if field info is not null
             if (fieldInfo != null) {
                 // return found
@@ -99,15 +194,16 @@
 
         @Override
         public void clear() {
-            // Every field is set to null, which leaves the map empty.
-            for (String name : classInfo.names) {
+            // Every field of this view is set to null, which leaves the map empty. Fields left out
+            // of the view keep their values.
+            for (String name : names) {
                 classInfo.getFieldInfo(name).setValue(object, null);
             }
         }
 
         @Override
         public boolean isEmpty() {
-            for (String name : classInfo.names) {
+            for (String name : names) {
                 FieldInfo fieldInfo = classInfo.getFieldInfo(name);
                 if (fieldInfo.getValue(object) != null) {
                     return false;
@@ -126,7 +222,7 @@
             // Recounted by reading every field on each call; for names a, b and c where only b is
             // null, the size is 2.
             int result = 0;
-            for (String name : classInfo.names) {
+            for (String name : names) {
                 FieldInfo fieldInfo = classInfo.getFieldInfo(name);
                 if (fieldInfo.getValue(object) != null) {
                     result++;
@@ -235,8 +331,8 @@
                 nextFieldValue = null;
                 // Skips null fields. Once names is exhausted, nextFieldValue stays null and hasNext
                 // keeps returning false.
-                while (nextFieldValue == null && ++nextFieldIndex < classInfo.names.size()) {
-                    nextFieldInfo = classInfo.getFieldInfo(classInfo.names.get(nextFieldIndex));
+                while (nextFieldValue == null && ++nextFieldIndex < names.size()) {
+                    nextFieldInfo = classInfo.getFieldInfo(names.get(nextFieldIndex));
                     nextFieldValue = nextFieldInfo.getValue(object);
                 }
             }
